When the whiteboard channel request fails on entering a room, the event handler gets one onError and the whiteboard stays without a channel, even when an invite arrives later. At that point people are asked to join a board that cannot open. An invite that arrives after a failed request should make the manager ask for the channel again, once per invite, and report the outcome to the event handler as usual, so onInitialized or a further onError may follow an earlier onError. Invites after a success, or while a request is running, must cause no extra request.

The manager asks for the room's whiteboard channel when initialize runs and passes the outcome to the event handler. If that single request fails, onError goes out and nothing in the class remembers it. The invite signal handler only checks mIWhiteboardMessageHandler and calls onInviteMessage, so it delivers the invitation without regard to whether a channel was ever obtained. A brief network problem at the start therefore costs the whiteboard for the whole stay, unless the owner runs the setup again.

Running initialize again is an awkward remedy to leave to the owner. As the header comment says, it does two things: it requests the channel and it registers the signal handlers. Someone who only wants the channel would repeat the registration as well, and whether the signal manager tolerates the same handler object twice would still have to be checked. A retry inside the manager can repeat just the request.

I want the retry tied to the invite and not to a timer. An invite is the moment the channel is actually needed, and it gives a natural limit of one further request per signal. Rx's retry operators would be shorter to write, but an immediate retry tends to hit the same network fault, and a delayed one brings in a scheduler and may change the thread on which the event handler is called. They would also hold back the first onError, which the owner receives promptly today.

The smallest version is a boolean that is set on failure and read on invite. It goes wrong when requests overlap. The callbacks read the event handler field when they run, and the Disposable is not kept, so a request from before a release can still finish after a new initialize. Its late failure would then be held against the newer request. I therefore number the requests, and a failure counts only if its number is still the latest.

Two fields carry this: mChannelRequestId and mChannelRequestFailed. Signals and network results probably arrive on different threads, so both are touched only in short synchronized methods. I do not hold the lock while subscribing or while calling a handler, because I cannot assume that the request returns immediately or that a handler never waits on another thread.

An invite claims the failure, which means it reads the number and clears the flag in one step. Two invites arriving close together can then start only one request between them: the first gets the number, the second gets NO_REQUEST and stops. While the repeated request is running the flag stays clear, so further invites only reach the message handler. If it fails too, the flag is set again and the next invite has its own try.

Claiming has one catch. getJoinParamFromNet returns early when the global info is empty or no event handler is registered, and in that case the claimed failure would be lost although nothing was sent. So the method now reports whether it started a request, and the retry puts the failure back when it did not. It goes back under the old number, so if release or a new request has moved the number on in the meantime, restoring it has no effect.

Both kinds of failure have to count. One is the onError callback. The other is a successful response whose body is null or lacks channelInfo, which the manager already reports as an error with the text "getWbChannel response is null ". In both callbacks I record the failure before looking at the event handler, so it is kept even if the handler field happens to be null at that moment, and it is in place before the owner's own code runs.

Take a first request that fails with the message "timeout", followed by one invite. Under the present lines the event handler gets onError with "timeout", the message handler gets onInviteMessage, and that is the end of it. Under the new lines the failed request has number 1. The invite still calls onInviteMessage, then claims number 1 and starts request number 2. If that returns a body with channelInfo, the event handler gets onInitialized, and a second invite finds nothing to claim.

Now take a response with a null channelInfo while the room is being set up, then an invite that arrives when the global info is empty. Today the result is one onError and one onInviteMessage. With the change the invite claims number 1, the request is skipped with the existing log line, and the failure is restored under number 1. Once the global info is there, the next invite sends request number 2.

Within the invite handler I put the retry after onInviteMessage, outside the null check. After, because the message handler may react by calling release or initialize, and the manager should act on the state that leaves behind. Outside, because the channel result goes to the event handler, which can be present when no message handler is. The stop signal gets no such treatment, since nobody needs a channel at that point.

release has to drop the memory too. It advances the number and clears the flag, so a request still in flight cannot mark a failure afterwards, and the next initialize starts clean. Whether its result reaches anyone is still decided by the handler field, as it is now. I leave cancelling the request itself alone, because that is a separate question and the retry does not depend on it.

For callers, no signature they use changes. The test that registers both handlers, calls initialize and then release compiles as before, and with a successful request it sees the same callbacks. What is new is that an event handler can now receive onInitialized after an onError, or several onError calls, one for each failed try. GSCloudEnjoyWebGroup holds this manager, so it should be checked that its event handler copes with that order; probably it does, since initialize could already be called twice.

A test should replace the channel service with one whose results it controls. It should pin down that a failure followed by an invite sends exactly one more request, that an empty body does the same, and that an invite after success or during a running request sends none. It should also cover a retry that was skipped and works on the following invite, and a failure that arrives after release and a fresh initialize, which must not trigger a retry while the newer request is still pending.

@@ -2,6 +2,8 @@
  * Singleton that sets up the whiteboard in two parts: initialize requests the room's whiteboard
  * channel over HTTP and reports the result to the registered event handler, then registers two
  * signal handlers that turn invite and stop signals into calls on the registered message handler.
+ * An invite also repeats the channel request when the latest one has failed, so a whiteboard that
+ * could not be set up on entering the room gets another chance when it is wanted.
  * Both handlers live in mutable fields, so registerEventHandler must run before initialize or the
  * request is skipped, though the signal handlers are still registered. release clears both fields
  * and unregisters the same two handler objects, which is why those objects are held in fields
@@ -33,6 +35,23 @@
     private IWhiteboardEventHandler mIWhiteboardEventHandler;
 
     /**
+     * Request ids start above this value, so it never names a real request.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Id of the latest channel request. release advances it as well, so that a request from before
+     * the release no longer counts as the latest one. Guarded by this.
+     */
+    private int mChannelRequestId = NO_REQUEST;
+
+    /**
+     * Whether the latest channel request failed and no invite has claimed that failure for a retry.
+     * Guarded by this.
+     */
+    private boolean mChannelRequestFailed;
+
+    /**
      * 接收白板状态数据
      */
     private GslSignalCommonMessageHandler whiteBoardInterActive = new GslSignalCommonMessageHandler() {
@@ -41,6 +60,9 @@
             if (mIWhiteboardMessageHandler != null) {
                 mIWhiteboardMessageHandler.onInviteMessage();
             }
+            // Runs after the message handler, which may itself have called release or started a new
+            // request through initialize; then there is no failed request left to repeat.
+            retryFailedChannelRequest();
         }
     };
 
@@ -85,7 +107,9 @@
     @Override
     public void release() {
         // After this, any request still in flight finds no handler in its callbacks and its result
-        // is dropped.
+        // is dropped. Its failure is not remembered either, so it cannot cause a retry after a
+        // later initialize.
+        forgetChannelRequest();
         mIWhiteboardMessageHandler = null;
         mIWhiteboardEventHandler = null;
         IGslSignalManager.Companion.unregisterMessageHandler(
@@ -94,14 +118,20 @@
                 WhiteBoardSignalMessageType.SIGNAL_MESSAGE_TYPE_WHITE_BOARD_STOP_INTERACTIVE, whiteBoardStopInterActive);
     }
 
-    private void getJoinParamFromNet() {
+    /**
+     * Requests the whiteboard channel of the current room.
+     *
+     * @return true if a request was started, false if it was skipped
+     */
+    private boolean getJoinParamFromNet() {
         final GslGlobalInfo iGslGlobalInfo = GslGlobalConfigurator.getInstance().getGlobalInfo();
         // Without global info or an event handler there is nobody to report to, so the request is
         // skipped and only logged.
         if (CheckUtil.isEmpty(iGslGlobalInfo) || mIWhiteboardEventHandler == null) {
             GslSDKLog.e("GslGlobalInfo is null or IWhiteboardEventHandler not registered");
-            return;
-        }
+            return false;
+        }
+        final int requestId = beginChannelRequest();
         API.INSTANCE.create(IWhiteBoardAPI.class).getWbChannel(iGslGlobalInfo.token, iGslGlobalInfo.roomId)
                 .subscribe(new SingleObserver<WbChannelDto>() {
                     // The Disposable is not kept, so nothing here can cancel the request once it
@@ -113,6 +143,10 @@
 
                     @Override
                     public void onSuccess(WbChannelDto wbChannelDto) {
+                        final boolean hasChannel = wbChannelDto != null && wbChannelDto.channelInfo != null;
+                        if (!hasChannel) {
+                            markChannelRequestFailed(requestId);
+                        }
                         // The field is copied to a local so the handler that was checked is the
                         // one called, even if release clears the field in between.
                         final IWhiteboardEventHandler handler = mIWhiteboardEventHandler;
@@ -121,7 +155,7 @@
                         }
                         // A body without channelInfo counts as a failure, so onInitialized only
                         // ever receives a non-null channelInfo.
-                        if (wbChannelDto != null && wbChannelDto.channelInfo != null) {
+                        if (hasChannel) {
                             handler.onInitialized(wbChannelDto);
                         } else {
                             handler.onError(new GslException("getWbChannel response is null "));
@@ -130,6 +164,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markChannelRequestFailed(requestId);
                         final IWhiteboardEventHandler handler = mIWhiteboardEventHandler;
                         if (handler != null) {
                             // Only the throwable's message is passed on; the original throwable
@@ -138,6 +173,54 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Repeats the channel request if the latest one failed. The result goes to the event handler
+     * in the same way as that of the first request.
+     */
+    private void retryFailedChannelRequest() {
+        final int failedRequestId = claimFailedChannelRequest();
+        if (failedRequestId == NO_REQUEST) {
+            return;
+        }
+        if (!getJoinParamFromNet()) {
+            // Nothing was sent, so the failure still stands and the next invite may try again.
+            markChannelRequestFailed(failedRequestId);
+        }
+    }
+
+    private synchronized int beginChannelRequest() {
+        mChannelRequestFailed = false;
+        return ++mChannelRequestId;
+    }
+
+    /**
+     * Only the latest request counts: a late failure of an older one is ignored.
+     */
+    private synchronized void markChannelRequestFailed(int requestId) {
+        if (requestId == mChannelRequestId) {
+            mChannelRequestFailed = true;
+        }
+    }
+
+    /**
+     * Reads and clears the failure in one step, so two invites cannot both retry the same request.
+     *
+     * @return the id of the failed request, or NO_REQUEST if there is none to repeat
+     */
+    private synchronized int claimFailedChannelRequest() {
+        if (!mChannelRequestFailed) {
+            return NO_REQUEST;
+        }
+        mChannelRequestFailed = false;
+        return mChannelRequestId;
+    }
+
+    private synchronized void forgetChannelRequest() {
+        mChannelRequestFailed = false;
+        mChannelRequestId++;
     }
 
     private void initSignal() {
